A malformed document-list response is hard to diagnose in the XML handler. When a numeric field such as FileID, IsSign or StateCode holds empty or non-digit text, parsing stops with a bare NumberFormatException. That exception does not say which tag failed, what text it held, or where in the document it sits. A successful parse leaves no trace either of how many items were read or which state code came back. When such a failure happens, the logs should name the tag, its raw text and its position in the document. A finished parse should also leave a short summary. Parsing results and thrown exceptions stay as they are today.

The handler buffers character data in mSb, clears the buffer on every start tag, and converts it in endElement. Six tags go through Integer.parseInt on the buffered text: StateCode, AddUserID, DocumentID, FileID, IsSign and PublishOrganID. The existing comment at AddUserID already says the weak spot. Empty or non-digit text such as "" or "12a" throws NumberFormatException, and the exception leaves endElement at that tag. The exception's own message only says something like For input string: "12a". It does not name the tag, give the line in the response, or say how far into the list the parser got. Someone reading a crash or a caught exception further up cannot tell whether FileID or PublishOrganID was the broken field.

So the diagnostics belong at the point of conversion, where the tag name and the raw text are both known. I want one private helper that reads mSb, calls Integer.parseInt, and catches NumberFormatException. On failure it logs a warning with the tag, the quoted text, the document position and the number of DocumentInfo items already collected, and then rethrows the same exception object. Rethrowing matters. The task keeps behaviour as it is, and DocumentInfoFactory creates this handler and probably relies on the exception (or on whatever the SAX parser wraps it in) to notice a bad response. Wrapping it in a SAXException would be the tidier SAX idiom, but it would change the exception type that callers see. I leave that alone.

To give a position I need a Locator. SAX parsers hand one to the handler through setDocumentLocator. DefaultHandler ignores it, so I override the method, call super and keep the locator in a field. Parsers are allowed not to supply a locator at all. A small position helper therefore falls back to "unknown position" when the field is null, and otherwise reports getLineNumber and getColumnNumber. Those values can be -1 when the parser does not know them. I pass that through as is rather than guessing.

For logging I use java.util.logging. It is in the standard library, it works on the platform, and it needs no dependency the file does not already have. The logger is a static final field named after the class. The warning goes through Logger.log with the exception attached, so the original stack trace stays in the log entry. A successful parse gets a FINE-level summary from an endDocument override. It reports mList.size() plus the DocumentInfoFactory.stateCode and stateInfo values that this handler assigns. FINE keeps it quiet by default, so normal runs are not noisy, but it is there once someone turns the level up.

Take an example: a response whose third DocumentInfo has <FileID>12a</FileID> on line 7. Today endElement calls Integer.parseInt("12a") and the NumberFormatException propagates with only the input string in its message. With the helper, the same exception propagates, but first the log gets a warning. It reads Cannot parse <FileID> value "12a" as int at line 7, column N, after 2 DocumentInfo item(s), where N is whatever the locator reports. The count is 2 because the third entity has not been added to mList yet. An empty <IsSign></IsSign> gives value "" in the same message, which makes clear the tag was present but blank rather than missing.

A well-formed response with two items and <StateCode>0</StateCode> parses exactly as before. entity objects are filled through the same setters, mList ends up with two entries, and stateCode is 0. The only addition is the FINE line Parsed 2 DocumentInfo item(s), StateCode=0, StateInfo=... at the end of the document.

The StateCode branch uses the same helper. It assigns a static field on DocumentInfoFactory rather than the entity, but its failure is just as opaque, and the item count in the message is still meaningful there. The five entity setters that take ints switch to the helper as well. Each passes localName, so the logged tag is always the one actually being closed. The string setters are untouched because they cannot fail on content.

I do not try to diagnose the other failure the field comment mentions. A field tag before any DocumentInfo start tag hits a null entity. Catching that would mean listing which tags are entity fields, and it is a separate concern from bad numbers. The comment at AddUserID needs a small update so it stays true: the exception still leaves endElement at this tag, but it is now logged with the tag and position first. The class header comment still describes what happens accurately, because the conversion is still Integer.parseInt on the buffered text.

The new code needs imports for Level, Logger and org.xml.sax.Locator. endDocument is declared with throws SAXException to match DefaultHandler, which is legal and does not affect how the parser calls it. setDocumentLocator declares nothing, like its superclass.

A test should feed a document with a non-numeric FileID and assert two things. The same NumberFormatException still surfaces, and a warning record is published whose message contains the tag name, the raw text and the item count. For the count, a handler attached to the class logger is enough. A second test should parse a valid two-item document with the logger at FINE and check both mList's size and the summary record. A third case, using a parser that never calls setDocumentLocator, should show the "unknown position" fallback rather than a NullPointerException from the diagnostic path itself.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,6 +27,14 @@
 	 */
 	private DocumentInfo entity;
 	private StringBuilder mSb = new StringBuilder();
+	private static final Logger LOG = Logger.getLogger(DocumentInfoHandler.class.getName());
+	/** Supplied by the parser, if it supports it; used only to report positions in log messages. */
+	private Locator mLocator;
+
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		mLocator = locator;
+	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -35,7 +46,7 @@
 		if (localName.equals("DocumentInfo")) {
 			mList.add(entity);
 		}else if (localName.equals("StateCode")) {
-			DocumentInfoFactory.stateCode = Integer.parseInt(mSb.toString());
+			DocumentInfoFactory.stateCode = parseIntField(localName);
 		} else if (localName.equals("StateInfo")) {
 			DocumentInfoFactory.stateInfo = mSb.toString();
 		} 
@@ -43,12 +54,13 @@
 			entity.setAddTime(mSb.toString());
 		} else if (localName.equals("AddUserID")) {
 			// Integer.parseInt throws NumberFormatException on empty or non-digit text such as ""
-			// or "12a", and the exception leaves endElement at this tag.
-			entity.setAddUserID(Integer.parseInt(mSb.toString()));
+			// or "12a"; parseIntField logs the tag, text and position, and the exception still
+			// leaves endElement at this tag.
+			entity.setAddUserID(parseIntField(localName));
 		} else if (localName.equals("AddUserName")) {
 			entity.setAddUserName(mSb.toString());
 		} else if (localName.equals("DocumentID")) {
-			entity.setDocumentID(Integer.parseInt(mSb.toString()));
+			entity.setDocumentID(parseIntField(localName));
 		} else if (localName.equals("DocumentIntro")) {
 			entity.setDocumentIntro(mSb.toString());
 		} else if (localName.equals("DocumentLevel")) {
@@ -60,7 +72,7 @@
 		} else if (localName.equals("DocumentType")) {
 			entity.setDocumentType(mSb.toString());
 		} else if (localName.equals("FileID")) {
-			entity.setFileID(Integer.parseInt(mSb.toString()));
+			entity.setFileID(parseIntField(localName));
 		} else if (localName.equals("FileName")) {
 			entity.setFileName(mSb.toString());
 		} else if (localName.equals("FileSize")) {
@@ -68,11 +80,11 @@
 		} else if (localName.equals("FileUrl")) {
 			entity.setFileUrl(mSb.toString());
 		} else if (localName.equals("IsSign")) {
-			entity.setIsSign(Integer.parseInt(mSb.toString()));
+			entity.setIsSign(parseIntField(localName));
 		} else if (localName.equals("PageUrl")) {
 			entity.setPageUrl(mSb.toString());
 		} else if (localName.equals("PublishOrganID")) {
-			entity.setPublishOrganID(Integer.parseInt(mSb.toString()));
+			entity.setPublishOrganID(parseIntField(localName));
 		} else if (localName.equals("PublishOrganName")) {
 			entity.setPublishOrganName(mSb.toString());
 		} 
@@ -88,4 +100,35 @@
 		}
 	}
 
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed " + mList.size() + " DocumentInfo item(s), StateCode="
+					+ DocumentInfoFactory.stateCode + ", StateInfo="
+					+ DocumentInfoFactory.stateInfo);
+		}
+	}
+
+	/**
+	 * Parses the buffered text of the given tag as an int. On failure the tag, its raw text and the
+	 * document position are logged, and the same NumberFormatException is rethrown.
+	 */
+	private int parseIntField(String tag) {
+		String text = mSb.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Cannot parse <" + tag + "> value \"" + text + "\" as int at "
+					+ position() + ", after " + mList.size() + " DocumentInfo item(s)", e);
+			throw e;
+		}
+	}
+
+	private String position() {
+		if (mLocator == null) {
+			return "unknown position";
+		}
+		return "line " + mLocator.getLineNumber() + ", column " + mLocator.getColumnNumber();
+	}
+
 }
